When a fine payment comes back as pending, the form shows "Verifying your transaction..." and never leaves it: the single status lookup runs, but its answer is thrown away. The payer cannot tell what happened and may pay twice.

The form should always leave the verifying state. If the lookup returns a status, show it with the transaction id. If it fails or gives no status, try again, three lookups at most, then say the payment is unconfirmed. Both messages should advise checking the statement before paying again. If the form has been closed, stop looking up and leave it alone.

The trouble starts in the code 105 branch of handlePaymentResult. It puts the progress up with "Verifying your transaction...", waits 5000 ms and sends one lookup for the transaction id. The comment there says the reply arrives at handleResponse, so that method is the only place where the wait could end.

handleResponse does nothing with what it receives. A null result returns at once. A result with code 100 goes into a switch in which every case, including the default, only breaks. Any other code falls out of the method. None of these paths touches the form, so the progress raised for the pending payment is never taken down by the check that was meant to resolve it.

For a payment screen this is worse than a cosmetic hang. The payer has submitted money, sees an endless wait, and the natural reaction is to leave and start again. The form has to stop waiting, and it has to say something that discourages a second payment while the first is still open.

The hard question is what to say when the lookup succeeds. The switch puts statuses 1 and 3 in one group and 0, 2, 4, 5 and 6 in another, but it attaches no meaning to either group. It is tempting to read one as paid and the other as failed, yet nothing here says which is which, and a wrong guess would tell someone that a fine is settled when it is not. I therefore report the status number beside the transaction id and make no claim about success. That gives the payer something exact to quote. Once the meanings are confirmed with whoever owns the service, the code 100 branch is the one place that needs to change.

I also decide against routing this outcome through showSuccess or showErrorScreen. Either one would present an open payment as finished, one way or the other. A plain message through showMessage, after the progress is hidden, matches what is actually known.

A lookup that returns null or a code other than 100 says nothing about the payment itself, only that this attempt gave no status. Giving up after the first such reply would be harsh on a short network drop, and repeating for ever would recreate the hang in another form. Three lookups, each preceded by the same 5000 ms delay as today, is a modest bound: the waits add up to 15 seconds, plus the time the requests take. I treat all codes other than 100 alike, because I have no ground for deciding which of them are final.

The message argument stays unused in handleResponse, now for a stated reason. On a null result it is the text of a failed lookup, and showing it alone right after a payment could easily be read as the payment having failed. The closing text about an unconfirmed transaction is the more accurate one.

Repeating the lookup means the presenter has to remember a few things between replies: the transaction id, the number of checks so far, and the Handler that schedules them. The request goes out with a ResponseCallback built on this presenter's own holder, so the reply should come back to the same instance and plain private fields are enough. A count of zero means no check is under way, and a reply that arrives in that state is ignored, so an outcome cannot be shown twice.

I keep the Handler from the moment the pending reply is handled and reuse it for the later checks. A Handler made without arguments binds to the Looper of the calling thread, and creating a fresh one inside handleResponse would make the retry depend on which thread delivers that reply. Reusing the first one keeps all the checks on the thread where the present code already runs its single check.

Take a payment that returns 105 with transaction id "T1", and a lookup that returns code 100 with status 4. Under the present lines the switch reaches the first break and the form still says it is verifying. Under the new lines the progress is hidden and the form shows "Transaction T1 has status 4. Please check your statement before paying again."

Now take the same payment with three lookups that all come back null. Today there is one lookup, the early return is taken, and the progress stays. With the change, the first and second null each schedule another lookup. The third finds the count at its limit, hides the progress and shows "Transaction T1 is not confirmed yet. Please check your statement before paying again."

Since the reply now reaches the form, the form's lifetime starts to matter. Someone may close it during a delay or while a request is in flight, and showing a message on a detached fragment is asking for a crash. Before each lookup is sent I ask the form whether it is still added, through the platform's own fragment method, and end the checks if it is not. The same question is asked before the outcome is shown. The visible consequence is that a form closed during the first delay no longer causes a lookup at all, which loses nothing, because that answer was being discarded anyway.

One overlap remains. If a second payment turned pending while an earlier one was still being checked, any lookup waiting on the Handler is dropped and the count starts afresh, but a reply already in flight would be taken as belonging to the newer payment. The progress is up for the whole of that time and probably keeps the payer from submitting again, so I accept this rather than reshape the callback. The public methods and fields keep their signatures, so the form, which sets the amount, pin, destination code and product on the presenter and asks its holder for the MSISDN, needs no change.

Tests should pin down the sequence with a fake form and a controlled Looper. A status on the first reply must hide the progress once and show the text with the id and status. Null followed by a status must give two lookups and one message. Three replies without a status must give exactly three lookups and the unconfirmed text. A reply after the outcome must do nothing, and a form that is no longer added must receive no calls and trigger no further lookup. The comments that speak of a single status check, or of a form that does not react, also have to be brought into line.

@@ -3,8 +3,8 @@
  * matching callback calls each handle method, either directly or through a task whose run makes
  * the same call, and each method treats a null result as an error whose text is the message
  * argument. Fiscal years fill the form's request model and provider fields, traffic details open a
- * detail fragment, the service charge builds the review figures, and a pending payment schedules
- * one status check.
+ * detail fragment, the service charge builds the review figures, and a pending payment is looked
+ * up until a status comes back or the checks run out, with the outcome shown on the form.
  */
 package app.fine.presenter;
 
@@ -29,12 +29,17 @@
 
 /**
  * Presenter for the traffic fine form. Every handler casts view to FenveNexPaymentFormFragment,
- * so view must be that fragment.
+ * so view must be that fragment. The presenter also keeps the state of the status checks, and it
+ * follows one pending payment at a time.
  */
 public class FinePaymentPresenter extends BasePresenter implements PresenterContract {
+    // A pending payment is looked up at most this many times, each time after the delay below.
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
+
     /**
      * Built around this presenter. Callbacks reach the presenter through it, and it supplies the
-     * MSISDN and base URL for the status check.
+     * MSISDN and base URL for the status checks.
      */
     public final PresenterHolder holder;
     public final FinePaymentView view;
@@ -42,32 +47,80 @@
     public String pin;
     public String destinationCode;
     public String product;
+    // Checks made for the pending payment, counting one that is scheduled but not sent yet. It is
+    // 0 when no check is under way.
+    private int statusChecks;
+    private String pendingTransactionId;
+    private Handler statusHandler;
 
     public FinePaymentPresenter(FinePaymentView view) {
         this.view = view;
         holder = new PresenterHolder(this);
     }
 
-    // Results of the delayed transaction status check; the form does not react to them.
+    /**
+     * Answer to a transaction status check. Code 100 carries a status, which ends the checks and
+     * is reported on the form. A null result or any other code says nothing about the payment, so
+     * the lookup is repeated until MAX_STATUS_CHECKS is reached. The message is ignored, because
+     * the text of a failed lookup could be read as a failed payment.
+     */
     public void handleResponse(CommissionResponse result, String message) {
-        // Null means the request failed; the message is ignored here.
-        if (result == null) {
+        // No check is under way, so the form has already had its outcome.
+        if (statusChecks == 0) {
             return;
         }
-        if (result.getResponseCode() == 100) {
-            switch (result.getStatusCode()) {
-                case 0:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                    break;
-                case 1:
-                case 3:
-                    break;
-                default:
-                    break;
+        if (result != null && result.getResponseCode() == 100) {
+            // The status is shown as it is; it is not taken to mean success or failure.
+            finishStatusChecks("Transaction " + pendingTransactionId + " has status " + result.getStatusCode()
+                    + ". Please check your statement before paying again.");
+        } else if (statusChecks < MAX_STATUS_CHECKS) {
+            scheduleStatusCheck();
+        } else {
+            finishStatusChecks("Transaction " + pendingTransactionId
+                    + " is not confirmed yet. Please check your statement before paying again.");
+        }
+    }
+
+    private void startStatusChecks(String transactionId) {
+        // Drop a lookup that is still waiting for an earlier payment.
+        if (statusHandler != null) {
+            statusHandler.removeCallbacksAndMessages(null);
+        }
+        // new Handler() binds to the calling thread's Looper. It is kept so that every check of
+        // this payment runs on that thread.
+        statusHandler = new Handler();
+        pendingTransactionId = transactionId;
+        statusChecks = 0;
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        statusChecks++;
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed during the delay; then nobody waits for the answer.
+                if (!((FenveNexPaymentFormFragment) view).isAdded()) {
+                    statusChecks = 0;
+                    return;
+                }
+                String msisdn = holder.getMsisdn();
+                String baseUrl = holder.getUrl();
+                JsonObject params = new JsonObject();
+                // The reply comes back through a ResponseCallback on the same holder and
+                // reaches handleResponse.
+                AppUtils.putTwoParams(params, msisdn, "MSISDN", pendingTransactionId, "TransactionId").getTransactionResult(baseUrl, params)
+                        .enqueue(new ApiCallback<>(new ResponseCallback(holder)));
             }
+        }, STATUS_CHECK_DELAY_MS);
+    }
+
+    // Ends the checks and, if the form is still there, replaces its progress with the outcome.
+    private void finishStatusChecks(String outcome) {
+        statusChecks = 0;
+        if (((FenveNexPaymentFormFragment) view).isAdded()) {
+            ((FenveNexPaymentFormFragment) view).showProgress(false, "");
+            ((FenveNexPaymentFormFragment) view).showMessage(outcome);
         }
     }
 
@@ -157,7 +210,8 @@
     /**
      * Code 100 shows success with the server's description. A null result also reaches
      * showSuccess, with a null response and the callback's message. Code 105 keeps progress up and
-     * schedules one status check. Any other code shows the error screen.
+     * starts the status checks, whose outcome handleResponse shows on the form. Any other code
+     * shows the error screen.
      */
     public void handlePaymentResult(TransactionResponse result, String message) {
         if (result == null) {
@@ -168,22 +222,8 @@
             ((FenveNexPaymentFormFragment) view).showSuccess(result, result.getResponseDescription());
         } else if (result.getResponseCode() == 105) {
             ((FenveNexPaymentFormFragment) view).showProgress(true, "Verifying your transaction...");
-            // Pending transaction: check its status again after a delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // new Handler() binds to the calling thread's Looper, so this runs on that
-                    // thread after 5000 ms. It reads the transaction id from the captured result.
-                    String traceId = result.getTransactionId();
-                    String msisdn = holder.getMsisdn();
-                    String baseUrl = holder.getUrl();
-                    JsonObject params = new JsonObject();
-                    // The reply comes back through a ResponseCallback on the same holder and
-                    // reaches handleResponse.
-                    AppUtils.putTwoParams(params, msisdn, "MSISDN", traceId, "TransactionId").getTransactionResult(baseUrl, params)
-                            .enqueue(new ApiCallback<>(new ResponseCallback(holder)));
-                }
-            }, 5000);
+            // Pending transaction: the progress stays up until the status checks end.
+            startStatusChecks(result.getTransactionId());
 
         } else {
             ((FenveNexPaymentFormFragment) view).showProgress(false, "");
